The launch tests only check that newer versions in the store's versions list bring up update dialogs. Nothing checks that a version entry which is not newer, even a forced one, is ignored. A wrong comparison could block every launch. Add coverage for this case.

The update tests add entries through addVersion and then run splashUntilVersionChecked. That helper polls until the splash either starts an activity or shows an AlertDialog. Versions 29 and 30 are used, both above the installed app's version, so every case covers the "newer" side of the version comparison. The other side is never tested. If the comparison in the splash were reversed, or if it looked only at the force flag, an old forced entry would put a dialog on screen. Its negative button finishes the splash, so the app would become unusable. Nothing in the suite would fail.

I want a test that adds a forced entry with code 1 and expects the normal launch. It should show no AlertDialog, the splash should start MainActivity, and the three tabs should appear. Making the entry forced is the sharpest choice. A non-forced old entry could slip through a bug that only checks the force flag, and a forced one catches more mistakes. The installed version code is probably at least 1 and below 29, since 29 is offered as an update. So code 1 is not newer.

I could add an assertion to splashOpensMainScreenWithThreeTabs instead. That would not exercise a version entry at all, though, because the store's list is left as it is there. A separate test keeps that baseline test as it is. The new test reuses splashUntilVersionChecked and follow, so the waiting works exactly as in the other launch tests. The helper returns as soon as either outcome appears, so checking that the latest dialog is not an AlertDialog shows which branch the splash took. follow then confirms that the started activity is MainActivity.

Examples: with addVersion(30, true), the splash today shows a dialog whose positive button reads 更新, and its negative button finishes the splash. With addVersion(1, true), the new test expects no AlertDialog and a MainActivity whose BottomBar contains 学滑雪, 预约 and 我的. The file's header comment lists what the versions entries drive, so it should also mention that an entry that is not newer leaves the launch alone.

@@ -3,7 +3,8 @@
  * default city and the screen size, asks the server for versions, then either starts the main
  * screen or shows an update dialog. Entries added to the store's versions list drive the optional
  * and forced update dialogs, the download with its progress dialog and the installer intent, and a
- * failed download that asks for the version again. The last two tests cover the mine tab while
+ * failed download that asks for the version again; an entry that is not newer than the app, even a
+ * forced one, leaves the launch as it is. The last two tests cover the mine tab while
  * logged out and login from a saved token, valid or not.
  */
 package com.alvivo.skiing;
@@ -103,6 +104,18 @@
         assertTrue(splash.isFinishing());
         assertNull(shadowOf(splash).getNextStartedActivity());
         downloadsAndInstalls(splashUntilVersionChecked(), "更新", "files/skiing-30.apk");
+    }
+
+    @Test
+    public void anOlderForcedVersionIsNotOffered() throws Exception {
+        // A forced entry with code 1 is not newer than the installed app, so the splash shows no
+        // update dialog and goes straight on to the main screen.
+        addVersion(1, true);
+        welcomeActivity splash = splashUntilVersionChecked();
+        assertFalse(ShadowDialog.getLatestDialog() instanceof AlertDialog);
+        MainActivity main = follow(splash, MainActivity.class);
+        BottomBar bar = (BottomBar) main.findViewById(R.id.bottomBar);
+        assertTrue(texts(bar).containsAll(Arrays.asList("学滑雪", "预约", "我的")));
     }
 
     @Test
